An artist's album section asks the server for one page of at most 100 albums and never goes further. For an artist with a larger catalogue, the remaining albums are missing from the section's rows and from the list handed over when the user taps show all, and nothing indicates that the list is cut short.

The section should end up with the artist's whole catalogue, without listing an album again because it turns up on more than one page. Albums should still appear as soon as the first response arrives, and a failed or empty follow-up response must not hide or lose what is already shown.

loadAlbums makes a single call to getArtistAlbums with page 1 and a size of 100, and its onSuccess stores the result in albums and passes it to addAlbumItems. Nothing looks at how many albums came back, and nothing ever asks for page 2. The endpoint takes a page number, so the rest of the catalogue is probably one request away, but this class stops after the first.

The cut shows up in two places. The shared items list only gets rows for the first 100 albums, and the albums field, which onShowAllClicked hands to the listener, holds the same 100. The second matters more to a user, because show all is where one expects the complete catalogue. ArtistAlbumFragment builds this class with an item limit taken from its arguments, so the section itself probably shows only a handful of rows there and the show-all list is where the gap is felt.

The smallest idea is to raise 100 to something bigger. I reject it: it only moves the limit, it makes the first response slower for artists with more than 100 albums, and a server is free to cap the page size anyway. Loading on scroll is the other obvious route, but this class never holds the RecyclerView, and a list that grows only on scroll would still leave albums incomplete for onShowAllClicked. So I follow the pages one after another, showing each as it arrives.

Each loadAlbums call gets its own small object, AlbumLoad, holding the artist id, the page number, the ids already received and the list built so far. I could put those in fields on the carousel, but two overlapping loadAlbums calls would then trample each other's page counter. Today two such calls simply both add their rows, and per-load state keeps that working.

The first page is treated exactly as the single response is now: albums takes the received list as it is and addAlbumItems is called with showArtist false, even when the list is null or empty. That keeps the rule that an artist without albums has a hidden section, and the first rows appear no later than before.

A further page is requested only when the last one held at least 100 albums. The alternative, asking until an empty page comes back, would cost a second request for every artist with any albums, including the many who have three albums. The price is that a server which caps pages below 100 would look finished after the first one; that leaves the section as it is today, and whether such a cap exists still has to be checked.

Later pages cannot go straight into addAlbumItems. Its comment says that a null or empty list hides the section while leaving existing items in place, which is right for a first response and wrong for page 2 of an artist with exactly 100 albums. So a later page that is null, or that holds nothing new, ends the load before addAlbumItems is reached, and the section stays visible.

Duplicates are a real risk with page numbers. The query passes "date" and false, which probably means newest first, so an album published between two requests pushes everything down by one and the last album of page 1 comes back at the top of page 2. I therefore drop from a later page any album whose id was on an earlier page of the same load. I compare only against earlier pages, not within a page, so the first page is shown untouched.

The same check also guarantees that the loop ends. If the server ignored the page number and sent the same 100 albums each time, a size test alone would keep requesting forever. With the id check the second page contributes nothing and the load stops. A HashSet accepts null, so an album without an id counts as seen once an earlier page held another one without an id; that could drop such an album on a later page, which I accept in return for a load that always terminates.

The albums field needs care as well. The listener may keep the list it was given, perhaps behind an adapter, so growing that same list later could change data under another screen. For each later page I build a new list and replace the field. I also replace it only if it still refers to this load's list: if setAlbums or another load has supplied a list in the meantime, that newer one remains what show all receives, though the older load still adds its rows.

Release and failure fit in with little effort. release sets context to null and addAlbumItems already returns early on that, so I use the same test to discard later pages and to request no more. handleError stays empty: a failure on page 3 leaves the first two pages in place, and a failure on page 1 leaves the section as it was, as now.

Take an artist with 101 albums and an empty section. At present one request goes out, items ends at 100 rows, and onShowAllClicked passes 100 albums. With the new lines page 1 gives the same 100 rows, its size of 100 triggers page 2, that page brings one unseen album, and both items and albums end at 101. Page 2 holds a single album, fewer than 100, so no third request is made.

Now take exactly 100 albums. Today there is one request and 100 visible rows. Afterwards there is a second request that comes back empty; appendPage returns false, contentVisibility is not touched, and the 100 rows remain. An artist with 40 albums still costs one request, and one with none still ends with the section hidden.

A test should drive the callbacks with a fake service and pin down the requested page numbers, the row count and the list the listener receives for 40, 100 and 101 albums. It should also cover a repeated full page ending the load, an overlapping album appearing once, a failure on page 2 keeping page 1, release between pages stopping further requests, setAlbums during a load keeping its own list for show all, and a list already given to the listener not growing afterwards. Signatures are unchanged, so existing callers compile as they are; what they will notice is extra requests and further rows arriving after the first batch for large catalogues.

@@ -1,11 +1,12 @@
 /*
- * Builds an album section for a data-bound page: albums arrive either from an artist-albums
- * request in loadAlbums or directly through setAlbums, and each album is wrapped in a carousel
+ * Builds an album section for a data-bound page: albums arrive either page by page from the
+ * artist-albums requests started in loadAlbums, until the artist's catalogue is complete, or
+ * directly through setAlbums, and each album is wrapped in a carousel
  * item appended to the shared items list. The layout gets its adapter, grid layout manager and
  * spacing decoration from the getters. The adapter made by getAdapter is built over that same
  * list, so later additions only need notifyDataSetChanged. contentVisibility and the inherited
  * play-button visibility decide what the section shows. release drops the context, listener and
- * adapter, so responses that arrive afterwards add no items.
+ * adapter, so responses that arrive afterwards add no items and request no further pages.
  */
 package app.album;
 
@@ -32,11 +33,19 @@
 import com.sysabex.model.api.RetrofitAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AlbumCarousel2 extends PageBindingAdapters {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size asked of the server. A page with fewer albums than this is taken as the last one.
+     */
+    private static final int ALBUMS_PER_PAGE = 100;
+
     Context context;
     /**
      * Created by getAdapter over items and null until then, so albums added earlier are only
@@ -50,7 +59,9 @@
     ArrayList<BaseCarouselItem<Album>> items = new ArrayList<>();
     BaseRecyclerAdapter.ItemListener listener;
     /**
-     * Last raw album list received; onShowAllClicked hands it to the listener.
+     * Albums of the latest load or setAlbums call; onShowAllClicked hands them to the listener.
+     * A load replaces this list for every further page instead of growing it, so a list the
+     * listener already holds never changes.
      */
     ArrayList<Album> albums;
     /**
@@ -64,7 +75,8 @@
      */
     private int spanCount4 = 1;
     private GridLayoutManager layoutManager;
-    // Section visibility: shown once albums arrive, hidden for an empty result. The layout reads it as rootVisibility,
+    // Section visibility: shown once albums arrive, hidden for an empty list or an empty first page; an empty later
+    // page leaves it alone. The layout reads it as rootVisibility,
     // and the show-all button's visibility (playButtonVisibility, set by updatePlayVisibility) as buttonVisibility.
     public final ObservableInt contentVisibility = new ObservableInt(View.GONE);
     public final ObservableInt rootVisibility = contentVisibility;
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Clearing context makes later addAlbumItems calls return early, and clearing the adapter's
+     * Clearing context makes later addAlbumItems calls return early and ends a load that still
+     * has pages to fetch, and clearing the adapter's
      * listener stops its rows from calling back; the items list itself is kept.
      */
     public void release() {
@@ -98,7 +111,8 @@
      * Wraps each album as a carousel item whose secondary text is the artist name when showArtist
      * is true, otherwise the release year. A null or empty list hides the section but leaves
      * existing items in place, e.g. two earlier items plus an empty result keep items.size() at 2
-     * for updatePlayVisibility.
+     * for updatePlayVisibility. A paged load calls this once per page and keeps empty later pages
+     * away from it, since they only mean that the catalogue has ended.
      */
     void addAlbumItems(ArrayList<Album> albums, boolean showArtist) {
         if (context == null) {
@@ -158,27 +172,107 @@
         }
     }
 
+    /**
+     * Loads all albums of the artist. The first page is shown as soon as it arrives and further
+     * pages are appended one after another.
+     */
     public void loadAlbums(String artistId) {
-        // Requests page 1 with up to 100 albums for the artist, passing "date" and false as the
-        // remaining query arguments.
-        Call<ApiResponse<ArrayList<Album>>> call = RetrofitAPI.getInstance().getService().getArtistAlbums(artistId, 1, 100, "date", false);
-        call.enqueue(new ApiCallback<ApiResponse<ArrayList<Album>>>() {
-            @Override
-            public void onSuccess(Call<ApiResponse<ArrayList<Album>>> call, Response<ApiResponse<ArrayList<Album>>> response) {
-                // Stored for the show-all click. setAlbums also updates this field, and
-                // failures are ignored.
-                albums = response.body().getResult();
-                // showArtist is false here, so on an artist's own page each album shows its
-                // release year.
-                addAlbumItems(albums, false);
-            }
-
-            @Override
-            public void handleError(Call<ApiResponse<ArrayList<Album>>> call, Throwable t) {
-            }
-        });
-    }
-
+        new AlbumLoad(artistId).requestPage();
+    }
+
+    /**
+     * State of one loadAlbums call. Each call has its own, so overlapping loads do not disturb
+     * each other's page number or list.
+     */
+    private class AlbumLoad {
+        private final String artistId;
+        /**
+         * Ids from the pages received so far. An album can move to the next page when the
+         * catalogue changes between two requests.
+         */
+        private final Set<String> seenIds = new HashSet<>();
+        private ArrayList<Album> loaded;
+        private int page = FIRST_PAGE;
+
+        AlbumLoad(String artistId) {
+            this.artistId = artistId;
+        }
+
+        void requestPage() {
+            // "date" and false are the remaining query arguments, the same for every page.
+            Call<ApiResponse<ArrayList<Album>>> call = RetrofitAPI.getInstance().getService().getArtistAlbums(artistId, page, ALBUMS_PER_PAGE, "date", false);
+            call.enqueue(new ApiCallback<ApiResponse<ArrayList<Album>>>() {
+                @Override
+                public void onSuccess(Call<ApiResponse<ArrayList<Album>>> call, Response<ApiResponse<ArrayList<Album>>> response) {
+                    onPageReceived(response.body().getResult());
+                }
+
+                @Override
+                public void handleError(Call<ApiResponse<ArrayList<Album>>> call, Throwable t) {
+                    // Failures are ignored: the load ends and the pages already shown stay.
+                }
+            });
+        }
+
+        private void onPageReceived(ArrayList<Album> received) {
+            if (page == FIRST_PAGE) {
+                showFirstPage(received);
+            } else if (!appendPage(received)) {
+                return;
+            }
+
+            if (context != null && received != null && received.size() >= ALBUMS_PER_PAGE) {
+                for (Album album : received) {
+                    seenIds.add(album.getId());
+                }
+                page++;
+                requestPage();
+            }
+        }
+
+        private void showFirstPage(ArrayList<Album> received) {
+            loaded = received;
+            // Stored for the show-all click. setAlbums also updates this field.
+            albums = received;
+            // showArtist is false here, so on an artist's own page each album shows its
+            // release year.
+            addAlbumItems(received, false);
+        }
+
+        /**
+         * Returns false when the page brings nothing new. That ends the load, also when the
+         * server keeps answering with the same full page.
+         */
+        private boolean appendPage(ArrayList<Album> received) {
+            if (context == null || received == null) {
+                return false;
+            }
+
+            ArrayList<Album> fresh = new ArrayList<>();
+            for (Album album : received) {
+                if (!seenIds.contains(album.getId())) {
+                    fresh.add(album);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return false;
+            }
+
+            // A newer load or setAlbums call may have replaced the show-all list; it then stays.
+            boolean current = albums == loaded;
+            loaded = new ArrayList<>(loaded);
+            loaded.addAll(fresh);
+            if (current) {
+                albums = loaded;
+            }
+            addAlbumItems(fresh, false);
+            return true;
+        }
+    }
+
+    /**
+     * The given list becomes the show-all list, also while a load is still fetching pages.
+     */
     public void setAlbums(ArrayList<Album> albums, boolean showArtist) {
         this.albums = albums;
         addAlbumItems(albums, showArtist);
@@ -202,8 +296,8 @@
     }
 
     /**
-     * albums is null until loadAlbums succeeds or setAlbums supplies a list, and that value is
-     * what the listener receives.
+     * albums is null until the first page of loadAlbums arrives or setAlbums supplies a list, and
+     * that value is what the listener receives. During a load it holds the pages received so far.
      */
     public void onShowAllClicked(View v) {
         if (listener != null) {
